On the speaker profile, tapping attend or leave on a session gives the screen no sign that anything is running. Nothing tells it which row is waiting for an answer. A second tap, or a tap on another row, starts another request while the first is still open. The position field meant for this is never set. The view model should expose which session's attendance change is running, and report when it ends. While a change is running it should ignore further selections, so that overlapping requests built on a stale list cannot be sent.

Today `handleSessionSelection(session, isAttending)` builds a `HandleAgendaSessionSelectionDomainBody` and subscribes to the use case straight away. On success it calls `getSessionsForSpeaker()`, which reloads the list. On a ticket-limit error it posts `SessionTicketLimitExceeded.INSTANCE` to `sessionSelectionLiveData`, and any other error goes to `errorSubject`. Between the tap and the answer the screen learns nothing. The class already declares `selectedPosition`, documented as matching no item until it is assigned. The constructor sets it to -1, and no method here ever changes it, so the field describes state that the view model never keeps.

The lack of feedback is half the problem. The other half is that nothing stops a second selection. `isAttending` comes from the row as the screen last drew it. A second tap on the same row before the reload arrives sends a request built on a list that is already stale. A tap on another row meanwhile also runs in parallel, and each success triggers its own reload. Both requests end up in `disposables` and both complete. The order in which they land is not under the view model's control.

The fix is to make the view model own a single running attendance change. When a selection starts and nothing is running, it records the position, publishes it, and sends the request. When the answer arrives, success or error, it clears the position back to -1 and publishes that. Only after that does it go on as before: reload the list on success, or report the error on failure. A selection that arrives while a change is running is ignored.

For the screen to observe this I add a second `j0_2`, created in the constructor after `errorSubject`. It is set to the position when a change starts and to -1 when it ends. `selectedPosition` gets the same values, so code that reads the field directly agrees with the live data. I reword its comment so it says what the field now means. I considered reusing `sessionSelectionLiveData` for this. It is an `h0_2` and carries the ticket-limit outcome, and mixing a per-row progress value into that stream would force the screen to tell the two apart. A separate stream keeps the existing contract untouched.

The busy state is a private boolean rather than a check of `selectedPosition != -1`. The position can legitimately be -1 when the session is not in the loaded list. In that case "no row marked" and "nothing running" must not be confused. If they were, an unknown session would reopen the door to parallel requests.

Position handling needs care because the screen probably calls the two-argument form today, and that call must keep compiling. I keep `handleSessionSelection(session, isAttending)` and have it look the session up in the list the view model last loaded. It then delegates to a new three-argument form that takes the position explicitly, so a screen that knows the row index can pass it. To look the session up, I remember the list that `getSessionsForSpeaker()` receives, in a private field set in the same success callback that feeds `sessionsLiveData`. The lookup uses `indexOf` when that value is a `java.util.List` and gives -1 otherwise, including before the first load. This avoids depending on anything beyond what the file already does with the sessions value. The element equality that `indexOf` relies on is probably the domain model's own equality. That still has to be checked, but a miss only means no row is marked, not that the request is skipped.

Ending the change goes through one helper, `finishSessionSelection()`. It clears the flag, sets `selectedPosition` to -1 and posts -1, and both callbacks call it first. The order matters. Clearing before `getSessionsForSpeaker()` means the reloaded list never arrives while this change's row is still marked as busy. Clearing before the error branch means a ticket-limit dialog, or the generic error, comes after the row's progress state has gone. The screen can then accept a new tap right after dismissing it. The callbacks already call `setValue` on live data, so the new `setValue` calls run on whatever thread those already run on, and I add no threading assumption.

Take a list of three sessions, with the user tapping attend on the one at index 2 and then tapping it again before the answer. Under the present lines `selectedPosition` stays -1 throughout, no progress is published, and two requests go out. The second is built with the same `isAttending` as the first, since the list has not reloaded, and two reloads follow. Under the new lines the first tap sets `selectedPosition` to 2 and posts 2, and the second tap returns without a request. The success answer then sets -1, posts -1, and triggers one reload.

Now take a session that is missing from the loaded list, or a tap before any list is loaded, through the two-argument form. Today it behaves like any other selection. After the change, the lookup gives -1, the live data receives -1, and no row is marked. The request still goes out and the busy flag still blocks a second selection until it answers. If the answer is a ticket-limit error, -1 is posted first and then `SessionTicketLimitExceeded.INSTANCE` goes to `sessionSelectionLiveData` exactly as before.

Construction order has to be respected. The lazy `speakerLiveData` receives `this` while later fields are still null, and the comment above that line says so. I initialise the new live data after `errorSubject`, so the comment's "three fields below" becomes wrong, and I reword it to speak of the fields below in general. The lazy initialiser probably reads only `disposables`, `observeSpeakerUseCase`, `speakerId` and `errorSubject`, and none of those move, so its behaviour does not change. `onCleared()` still clears `disposables`. If the view model is cleared mid-change the callbacks never run and the flag stays set, which is harmless because the view model is finished.

A caller would notice three things. There is a new observable stream of the running position. There is a new overload that takes the position. And a selection made while another is running is now dropped instead of sent. Tests should pin down each of these. A selection while one is running must not call the use case a second time. The position must appear on the live data and in `selectedPosition` when a change starts, and both must return to -1 before the reload on success and before the error report on failure. The two-argument form must find the index of a session in the last loaded list, and give -1 before any load.

@@ -33,14 +33,30 @@
 
     public final j0_2 sessionsLiveData;
 
+    /**
+     * Position in the session list of the session whose attendance is being changed, or -1 once
+     * no change is running; unset until the first selection.
+     */
+    public final j0_2 selectedPositionLiveData;
+
     public final SchedulerProvider errorSubject;
 
     public final us.a_2 disposables;
 
     /**
-     * -1 is below every zero-based position, so it matches no item until it is assigned.
+     * Position of the session whose attendance is being changed; -1 is below every zero-based
+     * position, so it matches no item while no change is running.
      */
     public int selectedPosition;
+
+    /**
+     * True from the start of an attendance change until its answer arrives; further selections
+     * are ignored meanwhile.
+     */
+    private boolean selectionInProgress;
+
+    /** The sessions last delivered by getSessionsForSpeaker, used to find a selected session's position. */
+    private Object loadedSessions;
 
     /**
      * Null until assigned, because the constructor never sets it.
@@ -64,12 +80,13 @@
         handleAgendaSessionSelectionUseCase = _handleAgendaSessionSelectionUseCase;
         selectedPosition = -1;
         disposables = new us.a_2(0);
-        // Receives this while the three fields below are still null, so nothing run with it during
+        // Receives this while the fields below are still null, so nothing run with it during
         // construction may read them.
         speakerLiveData = kotlin.LazyKt.lazy(new SpeakerProfileViewModel$speakerLiveData$2(this));
         sessionSelectionLiveData = new h0_2(1);
         sessionsLiveData = new j0_2();
         errorSubject = new SchedulerProvider();
+        selectedPositionLiveData = new j0_2();
     }
 
     @Override
@@ -96,14 +113,40 @@
     /** The speaker's stored sessions, into sessionsLiveData. */
     public final void getSessionsForSpeaker() {
         disposables.a(getSessionsForSpeakerUseCase.execute(speakerId)
-                .subscribe(sessions -> sessionsLiveData.setValue(sessions), throwable -> errorSubject.handleError((Throwable) throwable)));
+                .subscribe(sessions -> {
+                    loadedSessions = sessions;
+                    sessionsLiveData.setValue(sessions);
+                }, throwable -> errorSubject.handleError((Throwable) throwable)));
     }
 
-    /** Attends or leaves a session of the list; a session without places left answers SessionTicketLimitExceeded. */
+    /**
+     * Attends or leaves a session of the list; a session without places left answers SessionTicketLimitExceeded.
+     * The session's position is looked up in the last loaded list; see the three-argument form.
+     */
     public final void handleSessionSelection(agenda2.AgendaSessionDomainModel session, boolean isAttending) {
+        handleSessionSelection(session, isAttending, positionOf(session));
+    }
+
+    /**
+     * Attends or leaves the session at the given position of the list. While the change runs,
+     * selectedPosition and selectedPositionLiveData hold that position and further selections are
+     * ignored; both fall back to -1 when the answer arrives, before the list reloads or the error
+     * is reported. A session without places left answers SessionTicketLimitExceeded.
+     */
+    public final void handleSessionSelection(agenda2.AgendaSessionDomainModel session, boolean isAttending, int position) {
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        selectedPosition = position;
+        selectedPositionLiveData.setValue(position);
         disposables.a(handleAgendaSessionSelectionUseCase.execute(new app.agenda.tickets.HandleAgendaSessionSelectionDomainBody(
                         eventId, session.agendaComponentId, session, isAttending))
-                .subscribe(result -> getSessionsForSpeaker(), throwable -> {
+                .subscribe(result -> {
+                    finishSessionSelection();
+                    getSessionsForSpeaker();
+                }, throwable -> {
+                    finishSessionSelection();
                     if (SpeakersUIModelKt.isTicketLimitExceeded((Throwable) throwable)) {
                         sessionSelectionLiveData.setValue(SessionTicketLimitExceeded.INSTANCE);
                     } else {
@@ -111,4 +154,20 @@
                     }
                 }));
     }
+
+    /** Position of the session in the last loaded list, or -1 when no list is loaded or it lacks the session. */
+    private int positionOf(agenda2.AgendaSessionDomainModel session) {
+        Object sessions = loadedSessions;
+        if (sessions instanceof java.util.List) {
+            return ((java.util.List) sessions).indexOf(session);
+        }
+        return -1;
+    }
+
+    /** Ends the running attendance change, so the list marks no session and accepts a new selection. */
+    private void finishSessionSelection() {
+        selectionInProgress = false;
+        selectedPosition = -1;
+        selectedPositionLiveData.setValue(-1);
+    }
 }
